Writes to TransformOptions go through two parallel layers. Each public put overload forwards to a private set overload with the same shape, and those set overloads chain into one another. setCharacterEncoding uses the private layer rather than the public one. The copy constructor also repeats addAll's null check and bulk copy. So there are two parallel ways to store an option, which makes it easy for a future change to update one and miss the other. There should be exactly one place that stores an option, with everything else delegating to it. All existing calls must keep their current results.

The class keeps everything in one map, `_options`, and has several public ways to write into it. There is `put(Object)` for token options and `put(Object, int)` for integer values. There is `put(Object, Object)` for anything else, and `setCharacterEncoding(String)` as a typed convenience. None of them touches the map itself. Each one calls a private `set` overload with a matching signature. The private `set(Object)` then calls `set(option, Boolean.TRUE)`, the private `set(Object, int)` calls `set(option, Integer.valueOf(value))`, and only the private `set(Object, Object)` actually calls `_options.put` and returns `this`.

So the public API is mirrored one-to-one by a private API that does the real work. The public layer adds nothing. The private layer holds the token default and the boxing rule, so the behaviour that `put(Object)` and `put(Object, int)` document actually lives two hops away. Anyone reading `put(Object)` has to follow `set(Object)` and then `set(Object, Object)` to learn that a token ends up as `Boolean.TRUE`. The comment on `put(Object, int)` says the value is stored boxed, but the boxing happens in a different method.

There is a second, smaller copy of the same logic. The copy constructor checks `baseOptions != null` and calls `_options.putAll(baseOptions._options)`. `addAll(TransformOptions)` does exactly the same null check and the same `putAll`. For a freshly built object with an empty map, merging and copying give the same result, so the constructor is just addAll on an empty instance written out again.

My plan is to make `put(Object, Object)` the single method that writes to the map. `put(Object)` becomes `put(option, Boolean.TRUE)`, and `put(Object, int)` becomes `put(option, Integer.valueOf(value))`. `setCharacterEncoding` calls `put(CHARACTER_ENCODING, enc)`, and the three private `set` methods go away. The constructor delegates to `addAll(baseOptions)`. The shallow-copy remark that now sits in the constructor moves into addAll, because it describes what `putAll` does and is equally true of a merge.

The obvious alternative is to keep the private `set` methods and have them do the work directly, leaving the public puts as one-line forwarders. That keeps two names for every operation and solves nothing. The public methods are what callers across the program use: `options.put("SOAP12_VERSION", ...)`, `options.put("SERVICE_REF", ...)` and `options.setCharacterEncoding(...)`. So the public signatures are the right home for the logic, and I leave their names, parameter types and return types exactly as they are.

The delicate part is overload resolution. After the change, the public overloads call each other. If `put(option, Integer.valueOf(value))` picked `put(Object, int)`, it would recurse forever. Java resolves overloads in phases. The first phase allows neither boxing nor unboxing. In that phase `put(Object, Object)` is applicable to an `Integer` argument by plain widening to `Object`. `put(Object, int)` would need unboxing, so it is not considered until a later phase. The first phase therefore picks `put(Object, Object)`. The same holds for `put(option, Boolean.TRUE)`: a `Boolean` can never become an `int`, so only the Object overload applies. In `setCharacterEncoding`, `enc` is a `String`, so again only `put(Object, Object)` fits, even when `enc` is null, because the static type is what counts.

For callers nothing changes, and two examples show it. Calling `new TransformOptions().put("X", 5)` today goes through `set("X", 5)`, then `set("X", Integer.valueOf(5))`, and stores `Integer.valueOf(5)` under "X". After the change it goes through `put("X", Integer.valueOf(5))` and stores the same `Integer` under "X". `get("X")` returns 5 boxed either way, and the method still returns `this`. Calling `setCharacterEncoding(null)` today stores a null value under `CHARACTER_ENCODING`. After the change it still stores null. So `hasOption(CHARACTER_ENCODING)` is still true while `getCharacterEncoding()` returns null, just as the existing comment there says.

The boolean call in the caller code, `put("SOAP12_VERSION", bindingInfo.isSoap12())`, is decided by the caller's compile-time overload choice. It picks `put(Object, Object)` with boxing, because `boolean` cannot widen to `int`. That choice does not depend on how the methods are implemented, so it still stores a `Boolean`.

For the constructor, `new TransformOptions(null)` still gives an empty option set, because addAll ignores null. `new TransformOptions(base)` still gives a map with all of base's entries and shared value objects. One point needs care: `addAll` is public and not final, so calling it from a constructor means a subclass override would run before the subclass is initialised. The class is probably never subclassed, since every construction among the uses calls `new TransformOptions()` directly. Still, this is the one behavioural assumption in the change, and I would check it before relying on it. If a subclass turned up, I would route both through a private helper instead.

Besides the moved shallow-copy remark, a few comments need attention. The boxing comment on `put(Object, int)` becomes more accurate, because the boxing now happens in that very method. The token case gets a short remark that tokens are stored as `Boolean.TRUE`, since that rule now lives in `put(Object)` itself. `put(Object, Object)` gets a one-line note that the other setters delegate to it, so the single write path is obvious to the next reader. The javadoc on the copy constructor still describes its behaviour correctly and stays as it is.

Nothing else in the class touches the private `set` methods. `get`, `hasOption`, `remove`, the static `safeGet` and `hasOption` helpers, and `toString` all go straight to `_options` or to `get`/`hasOption`. Removing the private methods therefore leaves no dangling calls, and because they are private no other file can depend on them.

A test should pin down the stored values rather than the call path. `put(key)` should leave `get(key)` equal to `Boolean.TRUE`. `put(key, 7)` should leave an `Integer` equal to 7, which also proves there is no infinite recursion between the int and Object overloads. `setCharacterEncoding(null)` should make `hasOption(CHARACTER_ENCODING)` true and `getCharacterEncoding()` null. Each put should return the same instance. For the constructor, copying a populated set should give an equal map, and a later put on the copy should not show up in the original. Copying from null should give an empty set.

@@ -35,11 +35,7 @@
    * @param baseOptions Initial set of options (can be null).
    */
   public TransformOptions(TransformOptions baseOptions) {
-    if (baseOptions != null) {
-      // Shallow copy: later puts on either object do not affect the other, but the value objects
-      // are shared.
-      _options.putAll(baseOptions._options);
-    }
+    addAll(baseOptions);
   }
 
   /**
@@ -51,7 +47,7 @@
   public TransformOptions setCharacterEncoding(String enc) {
     // A null enc is stored as a value, so hasOption(CHARACTER_ENCODING) becomes true while
     // getCharacterEncoding returns null.
-    return set(CHARACTER_ENCODING, enc);
+    return put(CHARACTER_ENCODING, enc);
   }
   
   /**
@@ -97,7 +93,8 @@
    * @return This options object.
    */
   public TransformOptions put(Object option) {
-    return set(option);
+    // Token options are stored as Boolean.TRUE.
+    return put(option, Boolean.TRUE);
   }
   
   /**
@@ -109,7 +106,7 @@
    */
   public TransformOptions put(Object option, int value) {
     // The value is stored boxed, so get returns an Integer, e.g. 5 becomes Integer.valueOf(5).
-    return set(option, value);
+    return put(option, Integer.valueOf(value));
   }
 
   /**
@@ -120,7 +117,9 @@
    * @return This options object.
    */
   public TransformOptions put(Object option, Object value) {
-    return set(option, value);
+    // The single place where options are stored; the other setters delegate here.
+    _options.put(option, value);
+    return this;
   }
   
   /**
@@ -134,22 +133,10 @@
 
   public void addAll(TransformOptions options) {
     if (options != null) {
-      // Entries from options replace existing ones with the same key.
+      // Entries from options replace existing ones with the same key. The copy is shallow: later
+      // puts on either object do not affect the other, but the value objects are shared.
       _options.putAll(options._options);
     }
-  }
-
-  private TransformOptions set(Object option) {
-    return set(option, Boolean.TRUE);
-  }
-
-  private TransformOptions set(Object option, int value) {
-    return set(option, Integer.valueOf(value));
-  }
-
-  private TransformOptions set(Object option, Object value) {
-    _options.put(option, value);
-    return this;
   }
 
   //
